The slime cleanup pass has no defence against a kill that goes wrong. If anything inside the kill sequence throws, for example a listener reacting to the applied effects or to the removal, the exception escapes the level tick handler. The failing UUID is never unmarked, and every tracked slime after it in that pass is skipped. A kill that runs without error but leaves the slime alive is still logged as a success. A failing or ineffective kill should instead be reported clearly, with the entity type, UUID and level. It should not hold back the other slimes in the pass and should not be retried forever.

The tick handler copies the tracked UUIDs into an array every fifth game tick and looks each one up in the current ServerLevel. For flagged entities that are still alive it calls killImmediately and then TerraSlimeTracker.unmark. The two calls sit one after the other with nothing around them. If killImmediately throws, the unmark never runs, and the exception leaves the for loop and then onLevelTick itself, so every UUID later in the array waits for another pass.

killImmediately does several things that run code it does not own. m_21153_ sets health, m_7292_ applies two effects, and m_142687_ removes the entity. Each of these can reach event listeners or overridden entity logic from other mods. The targets come from another mod's namespace, so their entity classes may well override some of these methods. A throw from any of them is not far-fetched, and nothing in the loop is ready for it.

There is a second, quieter gap. killImmediately returns void, and the living branch always logs "已击杀" at debug level whether or not the entity ended up dead. If the entity type ignores a health of zero and also ignores removal, the code still reports a kill, clears the flag, and unmarks the UUID. Nothing anywhere says the cleanup did not work.

I want each per-entity kill isolated so that a failure costs only that entity. That means a try around the killImmediately call inside the loop, with TerraSlimeTracker.unmark moved into a finally block. The entry is then dropped on every path: success, survival or exception. This matches how the other branches of the loop already unmark once they have finished with an entry. Keeping the UUID after a failure would just re-run a sequence that is likely to fail the same way every five ticks, and it would log the same error over and over.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory or linkage problems should still surface as they do now, and a handler that swallows them would hide much worse trouble than a stubborn slime. Catching only the kill call, and not the whole loop body, also keeps the earlier checks honest. The flag read and the m_6084_ check are plain data access, and I don't want to hide a real bug in them behind a cleanup warning.

When the sequence throws, the slime is usually left half-processed: health may already be zero but the effects are not applied, or the reverse. I put the fallback in a small helper, handleKillFailure. It clears the pending flag so a later reload does not act on a stale marker. If m_213877_ says the entity is not yet removed, it tries m_142687_ with KILLED once. That removal is guarded as well. If it also throws, I attach that exception as suppressed on the original cause rather than losing one of the two. The helper then logs at error level with the entity description, the level, whether the entity ended up removed, and the cause. The stack trace is kept because the cause goes last as the throwable argument.

For survival without an exception, killImmediately now returns a boolean. In the living branch the existing sequence is unchanged. After it, the method reports false if m_6084_ still holds and m_213877_ is false, which is the same condition the code already uses to decide whether to call m_142687_. The flag is cleared before that check, exactly as today. The debug success line is logged only on the true path. The non-living branch still clears the flag and calls m_142687_, and now returns m_213877_() so a removal that did not take is also noticed. On false the loop logs a warning that names the entity and level and says the cleanup is given up.

Every new message needs to say which entity it means. Today the messages show only the registry name, and with several slimes of one type around that is not enough. I add a describe helper that joins the registry name from BuiltInRegistries.f_256780_.m_7981_ with the UUID from m_20148_ in parentheses. Both calls already appear in this class in the same form. The level goes into the messages as the ServerLevel object itself. I do not reach for dimension accessors the class does not use yet, and the level's own string form identifies it well enough in a log line. The success debug line in the living branch switches to describe as well, so its text gains the UUID. That is the only change to an existing message. The join-time debug line stays as it is.

Take a living smart_summon_aimod:blue_slime where some listener throws an IllegalStateException when the first m_7292_ runs. Under the current lines health is already 0. The exception leaves onLevelTick, the UUID stays in the tracker with the flag still set, and any UUIDs after it in the array are skipped on that pass. Under the new lines the exception is caught. The flag is cleared, and since the slime is not yet removed, m_142687_ is tried. An error is logged reading roughly "清除 smart_summon_aimod:blue_slime (uuid) 于 level 时出错（已移除: true），已放弃该实体", with the stack trace. The finally block unmarks the UUID and the loop goes on to the next one.

Now take a spiked_slime variant whose class ignores m_21153_ and whose removal does nothing. Today the sequence finishes, "已击杀" is logged at debug, and the entry is silently dropped while the slime keeps living. With the change, killImmediately returns false, the debug line is not written, and a warning names the slime and level. The entry is still dropped, so nothing loops.

Edge cases I have checked against the surrounding lines. The Player, dead-entity, missing-flag and not-found branches are untouched and still continue before the try is reached, so their behaviour is the same. The finally block cannot run unmark twice for one UUID, because the try is the last statement of the loop body. handleKillFailure reads m_213877_ after the removal attempt, so the logged "已移除" value reflects the final state. Because describe is only called on entities the loop has already found, the registry lookup it performs is the same one the class already relies on.

The comments have to follow. The file header says killImmediately runs and each finished UUID is unmarked. I extend it to say that a kill which throws or leaves the entity alive is logged with type, UUID and level, and that the entry is still dropped and the pass continues. The class Javadoc lists the kill order, so I add a short failure-handling section under it. The Javadoc of killImmediately gains a line on what the return value means. The comment above the call in the loop notes that one entity's failure does not affect the rest of the pass.

A test should pin three things. First, when the kill sequence throws for one tracked entity, its UUID is unmarked, its flag cleared, and the next tracked entity in the same pass is still killed. Second, killImmediately returns false for a living entity that stays alive and unremoved, and true for a normal slime whose health reaches zero. Third, a throwing removal inside the fallback is recorded as suppressed on the original cause rather than escaping the handler.

@@ -4,7 +4,9 @@
  * its UUID is recorded in TerraSlimeTracker. Every fifth game tick, in the END phase, each
  * ServerLevel walks a copy of the tracked UUIDs, runs killImmediately on flagged entities that are
  * still alive, and unmarks each UUID it has finished with. If an entry is found without the flag,
- * it is dropped on that pass.
+ * it is dropped on that pass. A kill that throws or leaves the entity alive is logged with the
+ * entity's type, UUID and level; its entry is still dropped and the pass moves on to the next
+ * UUID.
  */
 package com.veldevio.event;
 
@@ -35,6 +37,10 @@
  *
  * 击杀顺序：
  *   生命值设为0 → 瞬间伤害 + 凋零 → 若仍存活则移除
+ *
+ * 失败处理：
+ *   击杀序列抛出异常时清除标记并尝试直接移除，记录实体类型、UUID 与所在世界；
+ *   序列结束后实体仍存活时记录警告。两种情况下都会取消追踪，不影响本轮其余实体。
  */
 @Mod.EventBusSubscriber(modid = "veldevio")
 public class TerraSlimeCleanupHandler {
@@ -114,16 +120,26 @@
                 continue;
             }
 
-            // 存活状态 → 执行清除序列
-            killImmediately(entity);
-            TerraSlimeTracker.unmark(uuid);
+            // 存活状态 → 执行清除序列；单个实体失败不影响本轮其余实体
+            try {
+                if (!killImmediately(entity)) {
+                    VeldeVioMod.LOGGER.warn("[泰拉清理] 清除序列执行完毕但 {} 于 {} 仍存活，放弃清除",
+                            describe(entity), level);
+                }
+            } catch (RuntimeException e) {
+                handleKillFailure(entity, level, e);
+            } finally {
+                TerraSlimeTracker.unmark(uuid);
+            }
         }
     }
 
     /**
      * 死亡清除序列
-     */
-    private static void killImmediately(Entity entity) {
+     *
+     * @return 序列结束后实体已死亡或已移除时返回 true；仍存活且未移除时返回 false
+     */
+    private static boolean killImmediately(Entity entity) {
         // Living targets get health 0, then amplifier-127 effects lasting 4 and 40 ticks;
         // m_142687_ with KILLED runs only if m_6084_ still holds and m_213877_ is false.
         if (entity instanceof LivingEntity living) {
@@ -139,15 +155,39 @@
             }
 
             entity.getPersistentData().m_128473_(KEY_PENDING_KILL);
-            VeldeVioMod.LOGGER.debug("[泰拉清理] 已击杀 {}",
-                    BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()));
-            return;
+            if (living.m_6084_() && !living.m_213877_()) return false;
+            VeldeVioMod.LOGGER.debug("[泰拉清理] 已击杀 {}", describe(entity));
+            return true;
         }
 
         // 非LivingEntity 直接移除
         entity.getPersistentData().m_128473_(KEY_PENDING_KILL);
         // Non-living targets are removed directly, with no health or effect steps.
         entity.m_142687_(Entity.RemovalReason.KILLED);
+        return entity.m_213877_();
+    }
+
+    /**
+     * 清除序列抛出异常时的兜底：清除标记，尝试直接移除，并记录失败原因
+     */
+    private static void handleKillFailure(Entity entity, ServerLevel level, RuntimeException cause) {
+        entity.getPersistentData().m_128473_(KEY_PENDING_KILL);
+        if (!entity.m_213877_()) {
+            try {
+                entity.m_142687_(Entity.RemovalReason.KILLED);
+            } catch (RuntimeException removeFailure) {
+                cause.addSuppressed(removeFailure);
+            }
+        }
+        VeldeVioMod.LOGGER.error("[泰拉清理] 清除 {} 于 {} 时出错（已移除: {}），已放弃该实体",
+                describe(entity), level, entity.m_213877_(), cause);
+    }
+
+    /**
+     * 日志用实体描述：注册名 + UUID
+     */
+    private static String describe(Entity entity) {
+        return BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()) + " (" + entity.m_20148_() + ")";
     }
 
     /**
